When a check in the points, sign-in and message-count tests fails, the result says almost nothing. A refused or wrongly accepted call ends in an assertion error with no text, and a reply missing its data, its info or a task group ends in a null pointer error. The reader cannot tell which call went wrong or what the backend answered. Failures should name the step and show the reply or the part of it that was searched, including for the registration that leads up to the daily invitation check. Every existing check must stay as strict as it is.

These tests drive a stateful backend through several steps in a row, and many of their verdicts are a single boolean. A line such as assertFalse(new Reply().call(...).ok) creates the reply, reads one field and throws the rest away. When the boolean is wrong, JUnit raises an AssertionError without any message, because none is given. The reply that could explain the result is already unreachable at that point.

The loop in the daily task test shows the cost best. It reports everyday task 1 three times on the same source line, so a refusal on the second pass looks exactly like a refusal on the first. The line number in the stack trace cannot separate them. Whether the backend counts wrongly or refuses from the start is the first thing anyone would want to know, and the failure does not say.

The reading side has a different weakness. The info helper takes data out of the reply map and info out of data in one chained expression, and the task helper does the same with a group and an id. If any link is absent, the outcome is a NullPointerException, either inside that chain or later in the test where the result is used. It points at a line, not at the contents of the reply, so a renamed group and a refused request look much alike.

The cure is to keep the Reply object long enough to describe it. I want one small description of a reply, its ok flag and its map, and three checks built on it: a call is accepted, a call is refused, a reply carries data. Each takes a short phrase for the step. The test bodies then still read as a sequence of steps, and the phrase ends up in the failure text where it is needed.

The helpers take a finished Reply instead of the lambda passed to call. That leaves every request written exactly as it is now, and I do not need to spell out the listener type that call expects. The alternative of a message string typed out at each assertion would work too, but every boolean check would first need a local variable for its reply, and the wording would soon drift apart. Printing every reply to the console is worse still: it adds noise to passing runs and leaves the reader to match output to failures.

Take the fourth report of everyday task 1, which must be refused. Suppose the backend accepts it. Under the present lines the test stops with an AssertionError that has no text. Under the new ones the text begins with "the fourth report of everyday task 1 should be refused: ok=true, map=" and continues with whatever the backend sent. In the loop, a refusal on the second pass starts with "report 2 of everyday task 1 should be accepted: ok=false", since the message uses i + 1.

Take also a reply whose info has no sprog group. Today info().get("sprog") yields null, and the following get("2") throws a NullPointerException. With the lookups separated, the failure reads "no task group sprog in" followed by the info map, so a differently named group is visible at once. If the group is there but the id is not, a second message names the id and prints the group. Each lookup still makes one getIntegralInfo request, so the tests see current state just as before.

The data check needs some care about what it claims. I do not want it to demand ok as well, because the reading lines do not check ok today and that would be a new condition on the backend. It only insists that data is there, which the casts and get calls after it already depend on, and it prints ok for information. A refused call may probably leave the map null, so the helper handles that case: it reports map=null and does not fail on the map itself. String concatenation copes with null too, so the description is safe in the same situation.

The invitation test has two steps whose replies are discarded altogether, the request for the code and the registration with YQ1001. If the registration goes wrong, the only symptom is that everyday task 3 still has status "1" where "2" is expected, and that suggests a fault in the task logic. I keep both replies and place them in the message of that last status check. I prefer this to asserting ok on them, since the test is about the invitee's effect on the task, and the exact shape of those two replies still has to be checked before anything is demanded of it.

In the sign-in test the record list gets a similar treatment. The present order reads records.get(0) before it compares the size with 2, so an empty list ends in an IndexOutOfBoundsException and the size check is never reached. I put the size check first and print the list in its message. An empty list then fails with "records: []" and the usual expected 2 but was 0. Both checks keep their expected values, and with two entries the order makes no difference to the outcome.

I leave the plain comparisons that already explain themselves. The credit1 values "50" and "55", the status strings and the whole-list strings in the message count test all go through assertEquals, which prints expected and actual. A prefix there would add words without information. What those lines lack is only protection for the read that comes before them, and the data check supplies that.

Nothing outside these tests needs to change; the one extra requirement is the static import of assertNotNull, from the same JUnit class the other assertions come from. The helpers can stay private to this class, because their purpose is to explain its own multi-step scenarios. The point to verify by hand is the failure text: flipping an expectation temporarily, for example treating the second draw as accepted, should produce a message with the step name and the reply. With the expectations as they stand, the same calls go out in the same order and the same results are required.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** MessageService (and the task reads of MySelfService) against the backend replacement, as the points, sign-in and "my" pages call them. */
@@ -25,16 +26,44 @@
         return MessageService.getInstance(context);
     }
 
+    /** The reply as it appears in failure messages. */
+    private static String describe(Reply reply) {
+        return "ok=" + reply.ok + ", map=" + reply.map;
+    }
+
+    /** The data of a reply; a reply without any fails with its whole content. */
+    private static Object data(String step, Reply reply) {
+        Object data = reply.map == null ? null : reply.map.get("data");
+        assertNotNull(step + " came without data: " + describe(reply), data);
+        return data;
+    }
+
+    private static void accepted(String step, Reply reply) {
+        assertTrue(step + " should be accepted: " + describe(reply), reply.ok);
+    }
+
+    private static void refused(String step, Reply reply) {
+        assertFalse(step + " should be refused: " + describe(reply), reply.ok);
+    }
+
     /**
      * Each call makes a new getIntegralInfo request, so every assertion sees the backend's current
      * state rather than an earlier reply.
      */
     private HashMap info() {
-        return (HashMap) ((HashMap) new Reply().call(l -> MySelfService.getInstance(context).getIntegralInfo(l)).map.get("data")).get("info");
+        Reply reply = new Reply().call(l -> MySelfService.getInstance(context).getIntegralInfo(l));
+        HashMap info = (HashMap) ((HashMap) data("getIntegralInfo", reply)).get("info");
+        assertNotNull("getIntegralInfo came without info: " + describe(reply), info);
+        return info;
     }
 
     private HashMap task(String group, String id) {
-        return (HashMap) ((HashMap) info().get(group)).get(id);
+        HashMap info = info();
+        HashMap tasks = (HashMap) info.get(group);
+        assertNotNull("no task group " + group + " in " + info, tasks);
+        HashMap task = (HashMap) tasks.get(id);
+        assertNotNull("no task " + id + " in group " + group + ": " + tasks, task);
+        return task;
     }
 
     @Test
@@ -42,24 +71,24 @@
         backend.login("13800000001");
         // The seeded account starts with 50 points in credit1, and the first statusInfo label is
         // the pending one.
-        HashMap data = (HashMap) new Reply().call(l -> messages().getTaskMessage(l)).map.get("data");
+        HashMap data = (HashMap) data("getTaskMessage before the reports", new Reply().call(l -> messages().getTaskMessage(l)));
         assertEquals("50", ((HashMap) data.get("user")).get("credit1"));
         assertEquals("待完成", ((ArrayList) data.get("statusInfo")).get(0));
         // Drawing is refused while the task isn't complete.
-        assertFalse(new Reply().call(l -> messages().taskDraw("everyday", "1", l)).ok);
+        refused("drawing the incomplete everyday task 1", new Reply().call(l -> messages().taskDraw("everyday", "1", l)));
         // Three reports complete daily task 1: its status turns "2" and a fourth report is
         // refused.
         for (int i = 0; i < 3; i++) {
-            assertTrue(new Reply().call(l -> messages().workTask("everyday", "1", l)).ok);
+            accepted("report " + (i + 1) + " of everyday task 1", new Reply().call(l -> messages().workTask("everyday", "1", l)));
         }
         assertEquals("2", task("everyday", "1").get("status"));
-        assertFalse(new Reply().call(l -> messages().workTask("everyday", "1", l)).ok);
+        refused("the fourth report of everyday task 1", new Reply().call(l -> messages().workTask("everyday", "1", l)));
         // One draw moves the status to "3" and adds the reward, taking credit1 from 50 to 55; a
         // second draw is refused.
-        assertTrue(new Reply().call(l -> messages().taskDraw("everyday", "1", l)).ok);
+        accepted("the first draw of everyday task 1", new Reply().call(l -> messages().taskDraw("everyday", "1", l)));
         assertEquals("3", task("everyday", "1").get("status"));
-        assertFalse(new Reply().call(l -> messages().taskDraw("everyday", "1", l)).ok);
-        HashMap data2 = (HashMap) new Reply().call(l -> messages().getTaskMessage(l)).map.get("data");
+        refused("the second draw of everyday task 1", new Reply().call(l -> messages().taskDraw("everyday", "1", l)));
+        HashMap data2 = (HashMap) data("getTaskMessage after the draw", new Reply().call(l -> messages().getTaskMessage(l)));
         assertEquals("55", ((HashMap) data2.get("user")).get("credit1"));
     }
 
@@ -70,15 +99,17 @@
         assertEquals("2", task("sprog", "2").get("status"));
         assertEquals("1", task("everyday", "3").get("status"));
         // With no new invitee the daily invitation task can't be reported directly.
-        assertFalse(new Reply().call(l -> messages().workTask("everyday", "3", l)).ok);
+        refused("reporting everyday task 3 directly", new Reply().call(l -> messages().workTask("everyday", "3", l)));
         String mobile = "13955550000";
-        new Reply().call(l -> LoginService.getInstance(context).getSmsCodeV2(mobile, "", l));
+        Reply sms = new Reply().call(l -> LoginService.getInstance(context).getSmsCodeV2(mobile, "", l));
         // Registering a new mobile with the invitation code YQ1001 gives the first seeded account
         // an invitee, which completes its daily invitation task without any report.
-        new Reply().call(l -> LoginService.getInstance(context).myMobileLogin(mobile, backend.smsCode(mobile, "login"), "YQ1001", "86", l));
+        Reply registered = new Reply().call(l -> LoginService.getInstance(context).myMobileLogin(mobile, backend.smsCode(mobile, "login"), "YQ1001", "86", l));
         // Switch the backend session back to the inviter before reading its tasks.
         backend.login("13800000001");
-        assertEquals("2", task("everyday", "3").get("status"));
+        // The two replies aren't checked on their own, so the message shows both.
+        assertEquals("everyday task 3 after the code request (" + describe(sms) + ") and the registration (" + describe(registered) + ")",
+                "2", task("everyday", "3").get("status"));
     }
 
     @Test
@@ -86,32 +117,32 @@
         backend.login("13800000001");
         assertEquals("0", info().get("isSign"));
         Reply sign = new Reply().call(l -> messages().signIn(l));
-        assertTrue(sign.ok);
+        accepted("the first sign-in", sign);
         // The first sign-in of the day adds 5 to the starting 50, giving credit1 "55"; afterwards
         // isSign and isNum read "1" and a second sign-in is refused.
-        assertEquals("55", ((HashMap) sign.map.get("data")).get("credit1"));
+        assertEquals("55", ((HashMap) data("the first sign-in", sign)).get("credit1"));
         HashMap info = info();
         assertEquals("1", info.get("isSign"));
         assertEquals("1", info.get("isNum"));
-        assertFalse(new Reply().call(l -> messages().signIn(l)).ok);
+        refused("the second sign-in", new Reply().call(l -> messages().signIn(l)));
         // The sign-in entry sits at index 0 and the record list holds two entries in all.
-        ArrayList records = (ArrayList) new Reply().call(l -> MySelfService.getInstance(context).getIntegralRecord(1, l)).map.get("data");
+        ArrayList records = (ArrayList) data("getIntegralRecord", new Reply().call(l -> MySelfService.getInstance(context).getIntegralRecord(1, l)));
+        assertEquals("records: " + records, 2, records.size());
         assertEquals("每日签到 +5", ((HashMap) records.get(0)).get("title") + " " + ((HashMap) records.get(0)).get("credit"));
-        assertEquals(2, records.size());
     }
 
     @Test
     public void messageCountsPerType() {
         // Without a login the message list is refused.
-        assertFalse(new Reply().call(l -> messages().getMsgList(l)).ok);
+        refused("getMsgList without a login", new Reply().call(l -> messages().getMsgList(l)));
         backend.login("13800000001");
-        ArrayList list = (ArrayList) new Reply().call(l -> messages().getMsgList(l)).map.get("data");
+        ArrayList list = (ArrayList) data("getMsgList of the first account", new Reply().call(l -> messages().getMsgList(l)));
         // Compares the whole list's string form, so type, name, all_total, the entry order and the
         // per-type counts must all match; the second account gets only the type 1 entry.
         assertEquals("[{type=1, name=系统公告, all_total=2}, {type=2, name=收益通知, all_total=1}, {type=3, name=粉丝通知, all_total=1}]",
                 list.toString());
         backend.login("13800000002");
-        list = (ArrayList) new Reply().call(l -> messages().getMsgList(l)).map.get("data");
+        list = (ArrayList) data("getMsgList of the second account", new Reply().call(l -> messages().getMsgList(l)));
         assertEquals("[{type=1, name=系统公告, all_total=2}]", list.toString());
     }
 }
